When a VerticalList container is split into several pieces, its children lose their place in `trackingPosition`. Counting only carries on if the piece is the last element of its page, so a piece followed by other cards starts again at 0, while one separated by other cards may wrongly carry on.

Number a container as one run whenever its pieces directly follow each other, within a page or across pages. Same scene id is required; two missing ids still match. A header starts a new run, a footer ends it, and any other card breaks it. Container-free pages following any container start at 0.

The numbering decision sits in `continuous`, which today requires `lastItem`, no header, no footer and a scene id equal to `lastNewsCardContainerSceneId`. The `lastItem` condition is the root of the problem. It asks whether the container closes the current page, but whether a container carries on from an earlier piece depends on what comes before it, not on what comes after it.

A concrete case shows this. Page one ends with container A, which has a header and three children. They get 0, 1, 2, and the fields hold "A" and 3. Page two is A again with four children and no header, followed by a plain card. Since A is not the last element there, `continuous` is false and its children get 0, 1, 2, 3. They should get 3, 4, 5, 6, because they are the fourth to seventh children of the same container.

The same fault appears inside one page. Take a fresh state and a page with two adjacent pieces of A, two children each and no header or footer. The first piece is numbered 0, 1. For the second, `lastNewsCardContainerSceneId` is still null, so the comparison is "" against "A", the counter is set to 0, and the children get 0, 1 a second time. Two pairs of children in one container then share positions.

The opposite error exists too. If page one ends with A and three children, and page two is container B followed by a header-less A with two children, the second A is last and matches the remembered id. Its children get 3, 4 even though B stands between the two pieces. The field is also left alone when a page contains a container but ends with a plain card, so a remembered id can survive that whole page and match much later.

What I want is a single notion of an open container: the one that the output so far ends with and that can still receive children. I keep it in two local variables, `openSceneId` and `openItemCount`, which start from the two fields and are updated on each element. `continuous` then becomes "no header, and the scene id equals the open one", and `startIndex` is either `openItemCount` or 0. The page position of the container no longer matters for its own numbering.

I considered simply adding a first-element check next to `lastItem`. That would fix a piece that opens the second page, but it would leave adjacent pieces within one page broken and keep the false match across B. It would also make two rules where one is enough. Merging adjacent pieces into one container before expansion is another option, but it would not help across pages, where state is needed anyway, and it would raise the question of which piece's scene data the children inherit.

The header and footer rules follow from the output order, which is header, children, footer. A header in front of a piece visibly starts a new block, so it keeps preventing continuation, as it does now. A footer comes after the children, so it has no reason to stop a piece from continuing what came before it; today it does, and a final piece with a footer restarts at 0. Instead the footer should end the run, because anything after it is displayed as separate. That means a bare A after an A with a footer now starts at 0, where today it may carry on.

Both rules look at whether `header` or `footer` is non-null, not at whether the title is filled in. The present condition already uses `hasHead` and `hasFooter` that way, so I keep that reading. A header object with an empty title therefore still starts a new run.

Missing scene ids need care. The present code maps an absent id to an empty string, so two missing ids count as the same scene, and I keep that. However, the present code also cannot tell "no container remembered" from "a container without an id". After ten plain cards on page one, a final container without an id and without header or footer matches and is numbered from 10. I store the empty string for a container without an id and reserve null for nothing open, so that container now starts at 0.

That distinction also affects the reset at the top of the function. It currently skips the reset when the remembered id is null or empty, so a page of plain cards after a container without an id continues from the container's child count. With null as the only "nothing open" value, the check becomes a plain null comparison, and such a page starts at 0 like any other page after a container. The existing comment there already describes that outcome.

The reset also has to run for pages that contain containers, not only for pages without them. The locals take over the remembered run first, then the fields are cleared, and they are written again only if the last element is a container. This removes the stale id. Plain-card numbering across a mixed page is unaffected: with ten plain cards on page one, no container is remembered, so the counter stays at 10 through a page made of a container and then a plain card, and a following plain page still begins at 10. Plain cards on a mixed page still get null.

When the last element is a container with a footer, the run is closed, so the stored id is null. In that case the counter must be stored as 0, otherwise the next plain page would take the child count as its starting position. Without a footer, the counter is `startIndex + items.size`, which covers both the continuing and the new case with one expression. For the first example this gives 7 for a run of seven children if the page ended there.

In the `else` branch, any card that is not a VerticalList sets `openSceneId` to null before it is added. An empty piece of the same container is harmless: it adds zero to the count and keeps the run open. An empty page closes the run, as it already does for a container with an id. `NewsListViewModel` uses this class by delegation through `INewsCardInfoListMergeAndConcatenation`, and since the signatures of `getExpandNewsCards` and `recovery` do not change, it only sees different positions in the cases above.

Tests should pin down the two-page example with 3, 4, 5, 6, and the single page with adjacent pieces giving 0, 1, 2, 3. They should check that A after B starts at 0, that a header restarts the count, and that a piece with a footer continues but the next piece does not. I would also cover a container without an id after plain cards, a plain page after such a container, and plain numbering surviving a mixed page. The existing case, where A alone fills consecutive pages, should keep its numbers.

@@ -1,9 +1,11 @@
 /*
  * Flattens a page of news cards for display: each VerticalList container becomes an optional
  * header card, one card per child and an optional footer card. All other cards pass through
- * unchanged apart from trackingPosition. The two fields carry numbering from one call to the next,
- * so a container that ends one page and also ends the next page keeps counting. recovery() clears
- * that state and should be called before a fresh list.
+ * unchanged apart from trackingPosition. A container that arrives in several pieces is numbered as
+ * one run: a piece continues the piece directly before it, on the same page or across a page
+ * break, when both have the same scene id, the earlier one has no footer and the later one has no
+ * header. The two fields carry an open container, or the numbering of plain cards, from one call
+ * to the next. recovery() clears that state and should be called before a fresh list.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -14,12 +16,14 @@
 
 class NewsCardInfoListMergeAndConcatenationImpl : INewsCardInfoListMergeAndConcatenation {
     /**
-     * Scene id of the container that was the final element of the previous call's list.
+     * Scene id of the container that the previous call's list ended with, if the next list may
+     * continue it. A container without an id is kept as an empty string; null means that no
+     * container is open.
      */
     private var lastNewsCardContainerSceneId: String? = null
     /**
-     * Running position counter shared across calls; it is advanced by plain cards and by a
-     * container that ends the list.
+     * Next position to hand out, shared across calls. It belongs to the children of the open
+     * container if there is one, otherwise to the plain cards.
      */
     private var lastNewsCardItemIndex = 0
 
@@ -28,13 +32,15 @@
         val hasVerticalList = this.any {
             it.getNewsCardType().isContainer
         }
-        // A page with no container clears any remembered container, so its plain cards number from
-        // 0.
-        if (!hasVerticalList) {
-            if (!lastNewsCardContainerSceneId.isNullOrEmpty()) {
-                lastNewsCardItemIndex = 0
-                lastNewsCardContainerSceneId = null
-            }
+        // The container that the next element may continue, and how many of its children are already
+        // numbered. It starts as whatever the previous page left open.
+        var openSceneId = lastNewsCardContainerSceneId
+        var openItemCount = lastNewsCardItemIndex
+        // The remembered container now lives in the locals. Clearing the fields makes plain cards
+        // after a container number from 0 and keeps an old scene id from matching on a later page.
+        if (lastNewsCardContainerSceneId != null) {
+            lastNewsCardItemIndex = 0
+            lastNewsCardContainerSceneId = null
         }
         this.forEachIndexed { _index, it ->
             val lastItem = (_index == this.lastIndex)
@@ -44,15 +50,13 @@
                     val hasHead = (it.header != null)
                     val hasFooter = (it.footer != null)
                     // Absent ids become empty strings, so two missing ids count as the same scene.
-                    val lastSceneId = lastNewsCardContainerSceneId.orElse { "" }
                     val sceneId = it.sceneId.orElse { "" }
                     // 檢查是否是連續的 VerticalList
-                    val continuous =
-                        lastItem && !hasHead && !hasFooter && (lastSceneId == sceneId)
-                    // 如果是新的容器，重置 lastNewsCardItemIndex
-                    if (lastItem && (lastSceneId != sceneId)) {
-                        lastNewsCardItemIndex = 0
-                    }
+                    // Only the open container can be continued, and a header always starts a new
+                    // one. A footer does not matter here, because it comes after the children.
+                    val continuous = !hasHead && (openSceneId == sceneId)
+                    // 如果是新的容器，從 0 開始編號
+                    val startIndex = if (continuous) openItemCount else 0
                     val head = it.header?.title ?: ""
                     val headLinkInfo = it.header?.linkInfo
                     val foot = it.footer?.title ?: ""
@@ -87,13 +91,9 @@
                         } else {
                             newItem = newItem.copy(additional = it.additional)
                         }
-                        // Example: counter 4 with continuous gives children 4, 5, 6; otherwise
-                        // they get 0, 1, 2.
-                        if (continuous) {
-                            newItem = newItem.copy(trackingPosition = lastNewsCardItemIndex + _subIndex)
-                        } else {
-                            newItem = newItem.copy(trackingPosition = _subIndex)
-                        }
+                        // Example: continuing a container with four numbered children gives 4, 5,
+                        // 6; a new container gives 0, 1, 2.
+                        newItem = newItem.copy(trackingPosition = startIndex + _subIndex)
                         newItem.wrapSceneInfoForChildren()
                     }
                     // 產生斷層用的 footline news item
@@ -116,24 +116,24 @@
                     if (footerItem != null) {
                         filterList.add(footerItem)
                     }
+                    // 更新目前可延續的容器
+                    // A footer ends the container, so the next element cannot continue it.
+                    openSceneId = if (hasFooter) null else sceneId
+                    // Example: three children numbered 4, 5, 6 leave the count at 7.
+                    openItemCount = startIndex + items.size
                     // 更新 containerSceneId 和 lastNewsCardItemIndex
-                    if (continuous) {
-                        // Example: counter 4 with three children numbered 4, 5, 6 leaves the
-                        // counter at 7.
-                        lastNewsCardItemIndex += items.size
-                    } else if (lastItem) {
-                        // A final container that does not continue seeds the counter with its
-                        // child count, so a continuing container on the next page starts after
-                        // these.
-                        lastNewsCardItemIndex = items.size
-                    }
                     if (lastItem) {
-                        lastNewsCardContainerSceneId = it.sceneId
+                        // Hand the open container to the next page. If a footer has ended it, plain
+                        // cards on the next page number from 0.
+                        lastNewsCardContainerSceneId = openSceneId
+                        lastNewsCardItemIndex = if (hasFooter) 0 else openItemCount
                     }
                 }
 
                 else -> {
                     // 一般型態的卡片
+                    // Any other card separates the containers around it.
+                    openSceneId = null
                     val newItem = it.copy(trackingPosition = if (!hasVerticalList) lastNewsCardItemIndex++ else null)
                     filterList.add(newItem.wrapSceneInfoForChildren())
                 }
